When the list is fast-scrolled, the section indicator always shows the first day/month section, whatever row is on screen. The reverse lookup from a row to its "dd/MM" section is missing. Each row should map to its own day/month section so the indicator follows the scroll.

The adapter builds `sections` from the distinct "dd/MM" prefixes of the entries' date values and sorts them as plain strings. `getPositionForSection` already maps a section back to the first row that holds it. The opposite direction does not exist: `getSectionForPosition` returns 0 for every position. The fast-scroll overlay uses that answer to decide which section label to show, so while the user drags through the history it keeps showing `sections[0]`, the smallest prefix in string order.

The natural fix is to take the same five-character prefix the constructor indexes, `data.substring(0, 5)`, and find where it sits in `sections`. `sections` is sorted with `Collections.sort` on Strings, which uses natural String order. That means `Arrays.binarySearch` with the same natural order finds it directly, and I don't need to keep a second map from prefix to section index. Every entry's prefix went into `mapIndex` in the constructor, so the search should always hit. If it ever returns a negative insertion point, I fall back to 0, which matches today's answer. This needs a `java.util.Arrays` import.

The method should not throw on odd input. For a position outside `mList` or an empty `sections` array, I return 0 as before. Prefixes are day/month only, so rows from different years that share a day and month land in the same section. That matches how `mapIndex` already groups them. A test should build a short list and check that each position returns the index of its own prefix in `getSections()`, and also that `getPositionForSection(getSectionForPosition(p))` gives the first row with that prefix.

Example: entries "03/05/2014 10:00", "01/06/2014 09:00", "03/05/2013 08:00" give `mapIndex` {"03/05"→0, "01/06"→1} and `sections` ["01/06", "03/05"]. Today position 0 reports section 0 ("01/06"), and so does position 2. With the lookup, positions 0 and 2 report section 1 ("03/05"), and position 1 reports section 0 ("01/06").

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -177,7 +178,14 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		// Finds the "dd/MM" prefix of the entry at position among the sorted sections, so the
+		// fast-scroll indicator follows the row being scrolled past; falls back to 0.
+		if (position < 0 || position >= mList.size() || sections.length == 0) {
+			return 0;
+		}
+		String data = mList.get(position).getData().getValue();
+		int section = Arrays.binarySearch(sections, data.substring(0, 5));
+		return section < 0 ? 0 : section;
 	}
 
 	//inizio gestione header
